The ranking list only knows text colours for three entry names. A screen that shows an entry with any other name cannot give it a colour. Worse, such a row keeps whatever colour the reused view had last, so its look depends on scrolling. Let the code that owns the list choose the text colour for any entry name, including replacing one of the three present colours, and have the choice show up on rows already on screen. Entries whose name has no colour should always appear in the row layout's own text colour. The three current colours stay as defaults.

The colour choice sits in an if chain in getView that compares the entry's name with three literals and calls setTextColor for a match. There is no final branch, so any other name leaves the text view as it is. The comment above the chain says as much. That makes two gaps: nobody outside the adapter can say what a fourth name should look like, and a fourth name gets no defined colour at all when its row is a reused one.

A concrete case shows the second gap. A row is inflated for "榜单图标1" and its text becomes RGB (79,189,160). The list later hands the same view back for an entry named "榜单图标4". Under the present lines no branch matches, so the comment is drawn in (79,189,160), although the entry has nothing to do with that colour. Had the view last shown "榜单图标3", the same entry would come out in (135,135,135). On a freshly inflated view it would have the layout's colour. So one entry has several possible looks, depending on scroll history.

Adding a fourth literal to the chain would only move the limit by one name and would still need a change here for each new entry. I want the colours held as data in the adapter, a map from name to colour that starts with the three present pairs. A public setNameColor method puts a further pair in or replaces an existing one. I prefer that to a second constructor taking a whole map, because the present constructor keeps its signature, a caller that wants one extra colour passes only that one, and the three defaults remain without being repeated by the caller.

An open set of names makes the fallback part of the feature, not a side matter. Once colours can be arbitrary, the leftovers on reused rows get more varied and more confusing. The right fallback is the colour the row layout itself supplies, since that is what a fresh row with an unknown name shows today. It has to be read before any colour is applied, so I take it from the text view right after inflation and keep it in the ViewHolder, which travels with the view through its tag. I keep the ColorStateList from getTextColors, not a single int, so that if the layout uses a colour that varies with pressed or selected state, restoring it does not flatten it.

With that in place, "榜单图标4" on a row that last showed "榜单图标1" finds no entry in the map and gets the saved layout colours back. If the caller has first called setNameColor("榜单图标4", Color.rgb(200, 0, 0)), the lookup returns that value and the text is drawn in (200,0,0), whichever entry the view held before. "榜单图标2" without any call still gives (54,54,54), as now.

A null name needs no special treatment. The literal-first equals calls tolerate it today, and HashMap accepts a null key, so the lookup returns null and the row falls back to the layout colour. The map holds Integer, so the result must be tested for null before it reaches setTextColor; after that test it unboxes to the int overload. The parameter is a colour value and not a resource id, which is an easy mistake with Android ints, so the method's comment should say so.

Setting a colour after the list is displayed has to be visible at once, so the method ends with notifyDataSetChanged, which BaseAdapter provides. That also means it belongs on the main thread, like other calls that touch the list. Before the adapter is attached to a list, the notification has no observer and does no harm. The class comment speaks of three fixed names and the comment by the chain describes leftover colours; both become wrong and must be reworded.

A test should call getView with a recycled view: first an entry with a known name, then one with an unknown name, and check that the text colours equal those of a freshly inflated row. It should also pin the three default values, a colour set for a new name, and a replaced default. A registered observer being notified by setNameColor is worth one more check.

@@ -1,11 +1,13 @@
 /*
  * Fills ranking-list rows with an image, loaded from the entry's URL, and the entry's comment
- * text. The text colour depends on the entry's name: three fixed names map to three different
- * colours. Views are reused through a tag-held ViewHolder.
+ * text. The text colour depends on the entry's name: three names have a colour from the start,
+ * callers can set colours for these and for further names, and any other name gets the text
+ * colour of the row layout. Views are reused through a tag-held ViewHolder.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.HomePageRunkInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunkListAdapter extends BaseAdapter {
 
@@ -27,11 +31,28 @@
     private LayoutInflater inflater;
     private Context context;
     private AsyncBitmapLoader asyncBitmapLoader;
+    // Text colour by entry name.
+    private Map<String, Integer> nameColors = new HashMap<String, Integer>();
 
     public RunkListAdapter(Context context, List<HomePageRunkInfo> runkInfos) {
         this.context = context;
         this.runkInfos = runkInfos;
         inflater = LayoutInflater.from(context);
+        nameColors.put("榜单图标1", Color.rgb(79, 189, 160));
+        nameColors.put("榜单图标2", Color.rgb(54, 54, 54));
+        nameColors.put("榜单图标3", Color.rgb(135, 135, 135));
+    }
+
+    /**
+     * Sets the text colour for entries with the given name and refreshes the list. A colour
+     * already set for that name, including one of the three defaults, is replaced.
+     *
+     * @param name  the entry name, compared exactly
+     * @param color the colour value, not a resource id
+     */
+    public void setNameColor(String name, int color) {
+        nameColors.put(name, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,7 @@
             convertView = inflater.inflate(R.layout.runklist_item, null);
             viewHolder.runkListImage = (ImageView) convertView.findViewById(R.id.runklist_image);
             viewHolder.runkListText = (TextView) convertView.findViewById(R.id.runklist_text);
+            viewHolder.defaultTextColors = viewHolder.runkListText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,15 +96,13 @@
         {
             Tapplication.mAsyncBitmapLoader.getImageLoad(imageUrl, viewHolder.runkListImage);
         }
-        // The three names give RGB (79,189,160), (54,54,54) and (135,135,135). Any other name
-        // leaves the text colour unchanged, so a reused row keeps the colour of the entry it
-        // showed before.
-        if ("榜单图标1".equals(name)) {
-            viewHolder.runkListText.setTextColor(Color.rgb(79, 189, 160));
-        } else if ("榜单图标2".equals(name)) {
-            viewHolder.runkListText.setTextColor(Color.rgb(54, 54, 54));
-        } else if ("榜单图标3".equals(name)) {
-            viewHolder.runkListText.setTextColor(Color.rgb(135, 135, 135));
+        // A name without a colour gets the layout's own text colours back, so a reused row does
+        // not keep the colour of the entry it showed before.
+        Integer nameColor = nameColors.get(name);
+        if (nameColor != null) {
+            viewHolder.runkListText.setTextColor(nameColor);
+        } else {
+            viewHolder.runkListText.setTextColor(viewHolder.defaultTextColors);
         }
         viewHolder.runkListText.setText(comment);
         return convertView;
@@ -91,5 +111,6 @@
     class ViewHolder {
         ImageView runkListImage;
         TextView runkListText;
+        ColorStateList defaultTextColors;
     }
 }
